The checkout status event says which APIs are enabled, but not which one the checkout actually went through. SmartPaymentFlowStarter already reports `chosenApi` as `CheckoutEvent.CheckoutStatus.ChosenApi.Bills`. Let the event carry that choice, for Bills or direct pay, without disturbing call sites that don't report it.

`CheckoutStatus` carries `directPayEnabled` and `billsEnabled`, but these only say what is available. If both are true, nothing typed in the event tells an analyst which one handled the checkout. `checkoutFlow` and `fallbackFlow` are free strings, so any answer they hold depends on each caller's wording. I also know that `SmartPaymentFlowStarter` passes `chosenApi = CheckoutEvent.CheckoutStatus.ChosenApi.Bills`, and `CheckoutStatus` has neither that property nor that nested type.

The name used by that caller settles most of the shape: an enum called `ChosenApi` nested in `CheckoutStatus`, with a constant `Bills`. I add `DirectPay` as the second constant because the event already has a flag for it. Gift cards also have a flag, but that is probably a tender option rather than an API, so I leave it out. Another `String` would be less work, but it would repeat the looseness of `checkoutFlow`, whereas `currentFlowType` already sets the precedent of using an enum.

The new property goes last and is nullable with a null default, so constructor calls that stop at `hasEgc` still compile and mean the same. Null means that the caller did not report a choice; deriving a value from the flags would be a guess when both are true. As with `currentFlowType`, the constant names become the encoded values, so I say in the comments that they must stay stable.

Take an event with both flags true that went through Bills. Today its encoded form holds `"billsEnabled":true` and `"directPayEnabled":true` and no choice; with `ChosenApi.Bills` passed it also holds `"chosenApi":"Bills"`. If the argument is omitted, a `Json` with default settings skips the property, so the output matches today's. An encoder configured with `encodeDefaults = true` would write an explicit null instead, so the analytics encoder's configuration still has to be checked. A test should pin down both encodings, and that a payload without `chosenApi` decodes to null.

@@ -58,8 +58,11 @@
   ) : CheckoutEvent()
 
   /**
-   * currentFlowType is an enum, which kotlinx.serialization encodes by its constant name by
-   * default.
+   * currentFlowType and chosenApi are enums, which kotlinx.serialization encodes by their constant
+   * names by default.
+   *
+   * The enabled flags say which APIs were available, while chosenApi says which one the checkout
+   * went through. It is null when the caller does not report a choice.
    */
   @Serializable
   data class CheckoutStatus(
@@ -72,8 +75,18 @@
     val directPayEnabled: Boolean,
     val billsEnabled: Boolean,
     val currentFlowType: CheckoutFlowType,
-    val hasEgc: Boolean
-  ) : CheckoutEvent()
+    val hasEgc: Boolean,
+    val chosenApi: ChosenApi? = null
+  ) : CheckoutEvent() {
+    /**
+     * The constant names are the encoded values, so renaming one changes the reported data.
+     */
+    @Serializable
+    enum class ChosenApi {
+      Bills,
+      DirectPay
+    }
+  }
 
   @Serializable
   data class CardOnFileAction(
